The episode panel opens scrolled to the wrong place in two situations. When the index handed in by the player is outside the list (for example -1, or a stale index after the episode list changed), the panel does not scroll at all and stays at the top, even if one of the episodes is already marked as checked. And when the posted scroll runs before the list has been measured, the row lands at the top instead of in the middle. Opening the panel should bring the current episode into the centre in both cases, and should do nothing harmful when there is nothing to scroll to.

Right now setupRecyclerView decides whether to scroll by testing `initialPosition >= 0 && initialPosition < episodes.size()`. Only when that holds does it post `scrollToChecked(this)`, and scrollToChecked then always calls `scrollToPositionWithOffset(dialog.initialPosition, offset)`. So the constructor argument is the only source of truth for where the panel opens. The episode entities also carry a checked flag, and onItemClick relies on that flag to tell the current episode from the others. The scroll ignores it completely.

The first weak spot is an out-of-range index. The player builds the dialog with `episodeList.toList()` and `currentEpisodeIndex`. If that index is -1, or if it no longer fits the list, the guard fails and nothing is posted. The panel then opens at row 0. If the entities still mark, say, episode 7 as checked, the user sees a list starting at episode 1 and has to scroll to find the highlighted row. The data to do better is already there, because the list itself says which episode is checked.

The second weak spot is inside scrollToChecked. The offset is `coerceAtLeast((height - itemHeight) / 2, 0)`. If the posted runnable happens to run before the RecyclerView's first layout pass, `getHeight()` is 0. At density 2 the row height is 96 px, so the offset is (0 - 96) / 2 = -48, which is coerced to 0. The chosen row ends up pinned to the top edge rather than centred. The comment says the post runs "once the list has a height", but a post on a view that is just being attached does not guarantee that.

For the position, I want one rule. Use initialPosition when it indexes the list. Otherwise use the first episode whose checked flag is set. Otherwise there is nothing to scroll to. I put that into a small static helper next to createAdapter. It takes the episode list and the index, so a unit test can call it without a window. It returns `RecyclerView.NO_POSITION` for "nothing", which is the convention RecyclerView already uses, and RecyclerView is already imported. An empty list returns NO_POSITION straight away.

I resolve the position in setupRecyclerView, right after submitList, rather than in the constructor. The checked flags live on the entity objects, and selectItem changes them later. Those objects are probably shared with the player's own list, so reading them when the panel is actually built gives the freshest answer. The result goes into a field, and the existing guard becomes a check that this field is not NO_POSITION. scrollToChecked then scrolls to that field instead of `dialog.initialPosition`. The comment that says it scrolls to the index given at construction would become false, so I reword it. I also update the header comment that says the dialog centres initialPosition.

I did consider using the adapter's own selectedPosition. It probably stays at its default until selectItem is called, so on first open it would not reflect the checked flag any better. Reading the entities is what onItemClick already does, which keeps the two paths in agreement.

Because the scroll is posted, the list could in principle differ by the time it runs. So scrollToChecked first checks the resolved position against `getAdapter().getItems().size()` and returns early when it is NO_POSITION or past the end. LinearLayoutManager would most likely ignore an invalid pending position anyway. The early return simply avoids the whole binding and layout manager path for a position that cannot be shown.

For the height problem, I thought about re-posting the runnable a few times. But further posts can still all run before the next frame, so a bounded retry count does not really promise a measured list. Waiting for an actual layout is the honest signal. When the height is 0 or less, scrollToChecked adds a `View.OnLayoutChangeListener` to the RecyclerView. On the first layout the listener removes itself and posts scrollToChecked again. It posts instead of scrolling directly because calling scrollToPositionWithOffset inside a layout callback would request another layout in the middle of the current one.

Then there is the case where the list really has zero height. After one layout that height would come back as 0 again, and a listener registered on every call would keep waiting. So I keep a boolean on the dialog that records that we already waited once. setupRecyclerView resets it. If the height is still not positive after that single wait, scrollToChecked falls through to the existing coerce-to-zero offset. That is exactly what happens today, so the worst case is no worse than now.

Here are two worked examples. Take ten episodes with `initialPosition` 10 and entity 7 checked. Today the range test `10 < 10` fails, nothing is posted, and the list opens at the top. With the change the helper returns 7. With a measured height of 800 px at density 2, the offset is (800 - 96) / 2 = 352, so episode 8 on screen sits in the middle. Now take `initialPosition` 3 on a list that has not been laid out yet. Today the offset is 0 and row 3 is at the top. With the change the first call sees height 0, registers the listener and returns. After layout at 800 px it scrolls to 3 with offset 352.

Some behaviour stays exactly as it is. A valid initialPosition is still preferred over the checked flag, so the player's index wins whenever it is usable. When initialPosition is out of range and nothing is checked, the dialog still does not scroll. Click handling, window sizing and the adapter wiring are untouched. The constructor signature and all public members keep their names, so the player's call compiles and behaves as before for a valid index.

A test should pin down the helper's order of preference. A valid index is returned as is, including 0 and `size - 1`. An index of -1 or `size` falls back to the first checked entity. No checked entity gives NO_POSITION. An empty list gives NO_POSITION even with index 0. If several entities are checked, the first one wins.

An instrumented test could then open the dialog with a stale index and a checked entity and assert that the checked row ends up on screen near the centre. A second case opens it with an empty list and asserts that nothing throws and that no layout listener is left attached after the first layout.

@@ -2,7 +2,9 @@
  * Shows a dialog on the right edge listing the given episodes, and reports the one the user picks.
  * onCreate inflates the layout and sets it as content, sizes the window, then calls
  * setupRecyclerView. setupRecyclerView wires a vertical list, the click handler and the episode
- * list, then posts a scroll that centres initialPosition. Tapping an unchecked episode checks it
+ * list, then posts a scroll that centres initialPosition, or the first episode already checked when
+ * initialPosition is outside the list. If the list has not been measured when the scroll runs, it
+ * waits for one layout before centring. Tapping an unchecked episode checks it
  * in the adapter, passes its position to onSelect and closes the dialog; tapping the checked one
  * only closes it. The binding field must be set before any setup or scroll runs, or the null
  * checks throw.
@@ -54,6 +56,16 @@
     public final Lazy adapterLazy;
     public DialogEpisodeRightBinding binding;
 
+    /**
+     * Row centred when the dialog opens, resolved in setupRecyclerView; NO_POSITION when there is
+     * nothing to scroll to.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once scrollToChecked has waited for a layout, so an unmeasured list is waited on only once.
+     */
+    private boolean waitedForLayout;
+
     public EpisodeRightDialog(
             Activity activity,
             List<VideoEpisodeEntity> episodes,
@@ -78,6 +90,27 @@
     }
 
     /**
+     * Picks the row to centre when the dialog opens: initialPosition when it indexes the list,
+     * otherwise the first episode already marked as checked, otherwise NO_POSITION.
+     */
+    public static int resolveScrollPosition(List<VideoEpisodeEntity> episodes, int initialPosition) {
+        if (episodes.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (initialPosition >= 0 && initialPosition < episodes.size()) {
+            return initialPosition;
+        }
+        // A stale or missing index: fall back to whichever episode the list already marks as checked.
+        for (int i = 0; i < episodes.size(); i++) {
+            VideoEpisodeEntity episode = episodes.get(i);
+            if (episode != null && episode.getChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 初始化 RecyclerView
      */
     public final void setupRecyclerView() {
@@ -102,9 +135,13 @@
         // selectItem later changes the checked flags of the entities held in the adapter's items.
         getAdapter().submitList(episodes);
 
-        // Only scrolls for an index inside the list. The scroll is posted so it runs after the
-        // current pass, once the list has a height.
-        if(initialPosition >= 0 && initialPosition < episodes.size()){
+        // Resolved after submitList so the checked flags are read as the panel is built.
+        scrollPosition = resolveScrollPosition(episodes, initialPosition);
+        waitedForLayout = false;
+
+        // Only scrolls when there is a row to show. The scroll is posted so it runs after the
+        // current pass; scrollToChecked waits for a layout if the list still has no height.
+        if(scrollPosition != RecyclerView.NO_POSITION){
             DialogEpisodeRightBinding binding3 = this.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -153,6 +190,11 @@
      * 滚动到选中项
      */
     public static void scrollToChecked(EpisodeRightDialog dialog) {
+        int position = dialog.scrollPosition;
+        // The list may have changed since the scroll was posted; skip a row it no longer has.
+        if (position == RecyclerView.NO_POSITION || position >= dialog.getAdapter().getItems().size()) {
+            return;
+        }
         DialogEpisodeRightBinding binding = dialog.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -170,13 +212,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding2 = null;
         }
+        int height = binding2.rvEpisodeRight.getHeight();
+        // Not measured yet: wait for one layout and try again, posting so the scroll does not run
+        // inside the layout pass. After that single wait the offset below falls back to 0.
+        if (height <= 0 && !dialog.waitedForLayout) {
+            dialog.waitedForLayout = true;
+            binding2.rvEpisodeRight.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(() -> scrollToChecked(dialog));
+                }
+            });
+            return;
+        }
         // Offset that centres one row. Example: list 800 px, density 2 gives a 96 px row, so
         // offset is (800 - 96) / 2 = 352. The offset is kept at 0 or more when the list is shorter
         // than a row.
-        int offset = RangesKt.coerceAtLeast((binding2.rvEpisodeRight.getHeight() - itemHeight) / 2, 0);
-        // Scrolls to the index given at construction, not to the adapter's current
+        int offset = RangesKt.coerceAtLeast((height - itemHeight) / 2, 0);
+        // Scrolls to the row resolved in setupRecyclerView, not to the adapter's current
         // selectedPosition.
-        layoutManager2.scrollToPositionWithOffset(dialog.initialPosition, offset);
+        layoutManager2.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
